The reset-password screen ignores the reply to the SMS code request. When the user taps to get a code, the button is locked for a full minute whether or not the server accepted the request. If the request fails, the user gets no message and cannot try again until the countdown runs out. If it succeeds, any message the server sends back is never shown. The screen should report the outcome of the code request. After a failure it should free the code button at once so the user can retry, and stale countdown ticks must not lock it again.

Today a tap on the code button checks the phone number, then calls sendAuthoCode and daoJiShi. sendAuthoCode starts a GET RequestThread with type RequestThread.sms and the shared handler. daoJiShi starts a thread that posts UPDATE_AUTHCODE_CHECK_TEXTVIEW messages with arg1 counting from 59 down to 0, one per second. The handler reacts to exactly two kinds of message: countdown ticks and replies whose what is RequestThread.find. Whatever the request thread posts back for the sms request matches neither branch and is dropped.

That leaves two gaps. If the code request fails, the user sees the button disabled and a shrinking number, as though a text were on its way, and has to wait the full sixty ticks before trying again. If it succeeds, any text the server sends in "msg" is thrown away. The handler never learns the result of the request it triggered, so the countdown is the only feedback, and it reports nothing about the request.

The fix has two parts. The handler gets a branch for what equal to RequestThread.sms. The countdown becomes something that can be stopped early, so a failed request re-enables the button right away. The first part is plain. The second needs some thought, because the countdown runs on its own thread and talks to the handler only through posted messages.

The simplest idea is a boolean that the loop checks, cleared when a failure arrives. That breaks down if the user taps again soon after a failure. The old thread may still be asleep in Thread.sleep. It wakes, checks the flag, and finds it set again by the new run, so two threads tick at once. The button text then jumps between two countdowns, and whichever reaches 0 first re-enables the button while the other is still counting. Interrupting the thread does not help either: the catch around Thread.sleep only prints the exception and the loop goes on.

Instead I number each countdown run. A volatile int countdownId is bumped on the main thread each time daoJiShi starts a run. The new thread captures that value as a final local id, and each tick carries it in msg.arg2, which is unused today. The loop stops as soon as id no longer equals countdownId. The handler applies a countdown tick only when msg.arg2 equals the current countdownId. The loop check keeps a stopped thread from posting many more useless ticks. The handler check covers the gap between a stop and the old thread's next wake-up, so that a tick already in the queue cannot disable the button again. Only the main thread writes the counter, so the unsynchronised ++ on a volatile field is safe. The worker thread only reads it.

Stopping is a small private method next to daoJiShi. It bumps countdownId and puts the button back the way the 0 tick leaves it: enabled, with the text "获取验证码". I reuse that exact text so the button looks the same whether the countdown finishes or is cut short.

The new sms branch mirrors the shape of the find branch, a switch on msg.arg1. On REQUEST_DATA_SUCCESS with a non-null obj, it parses the reply as JSON and toasts the "msg" text if there is one. Here I use optString rather than getString. The find branch's getString throws on a missing key, and its catch only prints, which is acceptable there. For the code request, though, an absent message should simply mean no toast, so optString with an emptiness check via TextUtils.isEmpty keeps quiet in that case. A JSONException from a body that is not JSON is printed, as the find branch does, and the countdown keeps running, because the status still says the request went through.

Any other status goes to a default case, which toasts "验证码发送失败,请重试" and stops the countdown. This rests on an assumption that still has to be checked: that RequestThread posts only a final status for each request, not progress statuses such as a started notice. If it posts anything else under what == RequestThread.sms, this default would cancel a countdown that should keep going. The find branch already treats every status other than success as not worth acting on, which fits the idea that there is one success constant and the rest mean failure.

Ordering needs a look. onClick calls sendAuthoCode before daoJiShi, so the request thread is running before countdownId is bumped for the new run. Even so, the reply reaches handleMessage only through the main looper, and that cannot run until onClick has returned. By then daoJiShi has already bumped the counter. So a fast failure always stops the right run, and I leave onClick as it is.

Here are two runs. Say the number is valid and the request fails. Today the button shows the formatted text with 59 and stays disabled while the number falls to 0, about a minute later, and no message appears. With the change, the first tick with arg2 equal to, say, 1 disables the button. The failure reply then toasts the retry text, and stopDaoJiShi moves countdownId to 2 and re-enables the button with "获取验证码". The next tick from run 1 is never posted. The thread wakes, sees id 1 against countdownId 2 and leaves its loop before posting it. If the user taps at once, run 3 starts and its first tick, with arg2 3, is the only one shown.

Now say the request succeeds with a body whose "msg" is some confirmation text. Today nothing is shown and the countdown runs. With the change, the text is toasted and the countdown runs the same way, ending on the 0 tick that re-enables the button. Both the loop check and the handler check pass on every tick, so behaviour there is the same as before.

Nothing a caller relies on changes. The reset flow through sendFindPwdData, sendFindPwd and the find branch is unchanged, and so are the public class and its onClick. Register_LoginActivity still opens the screen with a plain Intent, and the Robolectric test still builds it with setup(). The arg2 field was unused before, so giving it meaning touches only messages this file sends to itself. The class comment, the handler's Javadoc and daoJiShi's Javadoc all describe what the handler reacts to and how the countdown ends, so I update them to mention the code reply and the early stop.

A test should post a message with what equal to RequestThread.sms and a non-success arg1 to the handler while a countdown is running. It should check that the button is enabled with "获取验证码" and that a later tick carrying the old arg2 leaves it enabled. A second case should post a success reply whose JSON has no "msg" key and check that no toast appears and the button stays disabled.

@@ -2,8 +2,10 @@
  * Lets a user reset a password by phone: they enter a mobile number, request an SMS code, then
  * submit the number, code and new password. Clicks arrive through onClick. A code request starts a
  * GET RequestThread and a countdown thread, and both post to the single handler. The handler
- * updates the code button each second, and on a successful reset reply it toasts the server's
- * "msg" and moves to Register_LoginActivity. sendFindPwdData fills the fields num, authCode and
+ * updates the code button each second, reports the code request's reply and, if that request
+ * fails, stops the countdown so the button can be used again at once. On a successful reset reply
+ * it toasts the server's "msg" and moves to Register_LoginActivity. sendFindPwdData fills the
+ * fields num, authCode and
  * pwd, which sendFindPwd then reads.
  */
 package com.dorderex.travel;
@@ -46,6 +48,12 @@
 	String authCode, pwd, num;
 
 	Intent intent;
+	/**
+	 * Numbers the current countdown run. Each run posts its number in arg2 and ends as soon as
+	 * this value moves on; the handler ignores ticks whose arg2 does not match it. Written only on
+	 * the main thread.
+	 */
+	private volatile int countdownId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,17 @@
 
 	/**
 	 * Runs on the main thread. arg1 carries the seconds left for countdown messages, or a request
-	 * status for reset replies.
+	 * status for code and reset replies. arg2 carries the countdown run for countdown messages.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == Configuration.UPDATE_AUTHCODE_CHECK_TEXTVIEW) {
+			// Ticks from a countdown run that has since been stopped or replaced are dropped, so
+			// they cannot disable the button again.
+			if (msg.what == Configuration.UPDATE_AUTHCODE_CHECK_TEXTVIEW
+					&& msg.arg2 == countdownId) {
 				// The countdown ends on 0, which re-enables the button. Any other value, such as
 				// the first tick of 59, disables it and shows that number in the formatted text.
 				if (msg.arg1 == 0) {
@@ -119,6 +130,31 @@
 				}
 
 			}
+			// A code request that went through shows the server's "msg", if any. Any other status
+			// counts as a failure: the user is told and the countdown stops, so a new code can be
+			// requested at once.
+			if (msg.what == RequestThread.sms) {
+				switch (msg.arg1) {
+				case RequestThread.REQUEST_DATA_SUCCESS:
+					if (msg.obj != null) {
+						try {
+							JSONObject object = new JSONObject(
+									String.valueOf(msg.obj));
+							String info = object.optString("msg");
+							if (!TextUtils.isEmpty(info)) {
+								MethodUtils.myToast(ForgetPwdActivity.this, info);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					break;
+				default:
+					MethodUtils.myToast(ForgetPwdActivity.this, "验证码发送失败,请重试");
+					stopDaoJiShi();
+					break;
+				}
+			}
 		}
 	};
 
@@ -132,15 +168,21 @@
 
 	/**
 	 * Sends 60 ticks, from 59 down to 0, one per second. The first tick is posted at once, so the
-	 * button is disabled right after the click.
+	 * button is disabled right after the click. A run stops early once stopDaoJiShi is called or a
+	 * newer run starts.
 	 */
 	private void daoJiShi() {// 验证码倒计时
+		final int id = ++countdownId;
 		new Thread() {
 			public void run() {
 				for (int i = 59; i >= 0; i--) {
+					if (id != countdownId) {
+						break;
+					}
 					Message msg = new Message();
 					msg.what = Configuration.UPDATE_AUTHCODE_CHECK_TEXTVIEW;
 					msg.arg1 = i;
+					msg.arg2 = id;
 					handler.sendMessage(msg);
 					try {
 						// An interrupt is only printed and the loop goes on to the next tick.
@@ -151,6 +193,16 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Ends the running countdown and puts the button back as the final 0 tick would. Must be
+	 * called on the main thread.
+	 */
+	private void stopDaoJiShi() {// 停止验证码倒计时
+		countdownId++;
+		tvAuthCode.setEnabled(true);
+		tvAuthCode.setText("获取验证码");
 	}
 
 	/**
